The coupon items in the brand home pay/coupon response hold their final price, original price and stock as raw text, and flash-pay items hold the store id as text. The model itself notes that nothing checks their format. Any screen that wants to compare prices, work out a saving, or check stock has to trim, parse and handle bad values on its own, and each copy can do it differently. The model should offer these values as numbers, with one consistent rule: blank or malformed text means "no value" rather than a crash or a silent zero. The existing text getters must stay exactly as they are.

Today every field in the coupon and flash-pay item models is a String with a plain getter. The comment above expiryDate, finalPrice, oriPrice and stock says it directly: sorting or comparing them needs parsing first, and nothing here checks their format. PayItemModel's own comment says storeId is kept as text. The model is the one place that knows these strings are meant to be numbers, yet it leaves every reader to rediscover that and write the conversion again.

That is the duplication I want to remove. CouponDetailClickListener keeps a CouponItemModel, and the fragment pulls a PayCouponResultModel out of the response. Any of them that needs a price as a number would probably write its own trim, Double.parseDouble or Integer.parseInt, and its own handling of NumberFormatException. Sooner or later two of those copies disagree, for example one treating a blank stock as zero and another treating it as an error.

My plan is to keep the fields and their String getters untouched. I add one small set of shared parsing helpers to PayCouponResultModel and give each numeric field a typed accessor that delegates to them. CouponItemModel and PayItemModel are nested inside PayCouponResultModel, so they can call toDecimal and toWholeNumber by their simple names. That keeps the rule in one place instead of repeating a try/catch in every accessor.

The helpers share a trimToNull step. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. toDecimal then builds a BigDecimal and toWholeNumber builds a Long, and both return null on NumberFormatException. For prices I choose BigDecimal over double, because prices are shown and subtracted, and binary floating point would make a difference like 19.9 minus 12.5 come out ragged. For stock and storeId a Long is enough. Both are whole numbers, and using Long for both lets them share one helper.

Returning null instead of a default like zero is deliberate. A stock of zero means sold out, and an unknown stock is a different state. Folding the two together would quietly mark unparseable items as unavailable, or the other way round. A nullable result makes the reader decide. It also matches how this model already behaves, where data, coupon and flashPay can all be null and callers already check.

I considered an alternative the code seems to invite: change the field types themselves to BigDecimal or Long. I reject it for three reasons. The String getters are what callers use now, and changing their return types would break any code that treats them as text. The response is filled by whatever ApiRequest uses to map JSON onto these fields, probably by field type. A typed field would then make the whole response fail, or drop the value, the moment the server sends an empty string or a price with stray characters. And the field names and types are the mapping contract with the server, which I must not disturb.

I name the new accessors finalPriceValue, oriPriceValue, stockValue and storeIdValue rather than using a get prefix. If anything in the app ever serialises these models through getters, a bean-style name would probably show up as an extra property. A plain name keeps them out of that path. The names also stay close to the fields they read, so the pairing is obvious.

The expiry date stays a plain string. Nothing in the model says what format it uses, and picking one would be a guess that could misread dates. So I rewrite the field comment to say that prices and stock now have parsed accessors, and that expiryDate still has to be parsed by whoever reads it. The file header claims every field is a string with only a getter. I extend that sentence to mention the parsed accessors and their null result, so the summary stays accurate.

Here is an example. A coupon arrives with finalPrice " 12.50 ", oriPrice "20" and stock "". Today a caller gets exactly those strings, and Integer.parseInt on the stock would throw. With the new accessors, getFinalPrice still returns " 12.50 " unchanged. finalPriceValue returns the BigDecimal 12.50, oriPriceValue returns 20, and stockValue returns null. A caller can then compute the saving as 7.50 without any string handling of its own.

A second example is a flash-pay item with storeId "10086x". getStoreId returns "10086x" as before. storeIdValue returns null, because Long.valueOf rejects the trailing letter, whereas a naive caller's parse would have thrown. A storeId of "10086" gives 10086L.

There are a few edge cases the helpers accept on purpose. Long.valueOf takes a leading sign, so "-1" stock comes back as -1, and the model does not judge whether negative stock makes sense. BigDecimal accepts exponent notation such as "1e3", which gives a value equal to 1000. Currency symbols are not stripped, so "¥12" gives null. I would rather report no value than guess which characters to drop. Two BigDecimal prices can differ in scale, 12.5 and 12.50 for instance, so callers should compare them with compareTo rather than equals. I mention that only in my head here; the accessor comments say what each value means.

Nothing else has to change. The lines in the fragment that check data.getData() and read its lists keep compiling and return what they return now. BrandTertiaryConfigRequest still declares this class as its result type. The new methods only read fields, and they add no fields, so the mapped shape of the response is the same.

A test should pin down the parsing rule at its boundaries. It should check null, empty and whitespace-only input giving null, and surrounding whitespace being trimmed before parsing. It should check that "12.50" keeps its scale and that a malformed price such as "12,50" gives null. For whole numbers, "7" should give 7, "7.0" should give null, and a value past Long's range should give null rather than throwing. Finally, a test should confirm that the String getters still return the raw, untrimmed text.

@@ -2,7 +2,8 @@
  * Models the brand home coupon and pay response: BaseErrorModel plus data with two ArrayLists,
  * coupon items and flashPay store items. Coupon items carry a discount id and name, expiry, final
  * and original price, stock and a detail link. Pay items carry a picture, address, store id,
- * title, subtitle and info text. Every field is a string with only a getter.
+ * title, subtitle and info text. Every field is a string with only a getter; prices, stock and
+ * the store id also have parsed accessors that yield null when the text is not a number.
  */
 package com.galvalio.brand.brand.model;
 
@@ -10,6 +11,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,43 @@
             return flashPay;
         }
 
+        /**
+         * Shared parsing for the numeric text fields of the item models below. Surrounding
+         * whitespace is ignored; null, blank or malformed text gives null instead of throwing,
+         * so callers only have one case to handle.
+         */
+        static BigDecimal toDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (null == trimmed) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Long toWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (null == trimmed) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public static class CouponItemModel implements BaseModel, Serializable {
 
             /**
@@ -55,8 +94,9 @@
             private String discountID;
             private String discountName;
             /**
-             * Expiry date, prices and stock are all strings. Sorting or comparing them needs
-             * parsing first, and nothing here checks their format.
+             * Expiry date, prices and stock are all strings, kept as the server sends them. For
+             * sorting or comparing, prices and stock have parsed accessors below; the expiry date
+             * has no agreed format here and still needs parsing by whoever reads it.
              */
             private String expiryDate;
             private String finalPrice;
@@ -90,6 +130,27 @@
             public String getDetailURL() {
                 return detailURL;
             }
+
+            /**
+             * finalPrice as a number, or null when it is empty or not plain numeric text.
+             */
+            public BigDecimal finalPriceValue() {
+                return toDecimal(finalPrice);
+            }
+
+            /**
+             * oriPrice as a number, or null when it is empty or not plain numeric text.
+             */
+            public BigDecimal oriPriceValue() {
+                return toDecimal(oriPrice);
+            }
+
+            /**
+             * stock as a whole number, or null when it is empty or not an integer.
+             */
+            public Long stockValue() {
+                return toWholeNumber(stock);
+            }
         }
 
         /**
@@ -132,6 +193,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * storeId as a whole number, or null when it is empty or not an integer; getStoreId
+             * still returns the text unchanged.
+             */
+            public Long storeIdValue() {
+                return toWholeNumber(storeId);
+            }
         }
     }
 
